The header's query handling lives inside the composable body. The split into a prefix, the remaining text and a suffix, and the rule for when the suffix shows, can only run by driving a full composition with a composer. That makes the most fragile part of the header, matching the query against FollowUpItem.matcher, awkward to check and impossible to reuse. The split should be available on its own, from just a query string, and give exactly the prefix, text, suffix and suffix visibility the header uses today. The drawn output must not change.

Today invoke does two jobs at once. Past the skip check it runs FollowUpItem.matcher against the query. It picks a prefix from group 0, falling back to an empty string when there is no match or the group is null. It builds the remaining text through tf.y_2.P and tf.r_2.D0, reads group 1 as the suffix, and then emits the composables. Further down it decides the suffix fade's visibility with the expression that negates a null check or'ed with tf.r_2.g0. All of that string work sits between Compose calls. Its only inputs are the query and the matcher, yet nothing outside the composable can reach it.

The cause is simply where the logic sits. Because the prefix, text and suffix are locals of invoke, the only way to see what a given query produces is to compose the header and look at what gets drawn. The null fallbacks are exactly what someone would want to pin down: no match, a null group 0, a null group 1. They are also the easiest part to break when the matcher changes.

I want one static entry point on the panel that takes a query and returns a small immutable holder with the prefix, the text and the suffix. The holder also carries the visibility rule for the suffix. invoke then calls that entry point once and reads the holder's fields where it used to read its locals. The composable order stays as it is: the ImageSaver fade tied to enabled, the animated block keyed by the banner flag and row, the text, and the suffix fade.

I considered computing the split once in the constructor and storing it on the instance. That would change when the matcher runs, and it would tie the split to a composable instance. A test would still have to build a whole panel with a model and a seed just to split a string. A plain static function that depends only on the query is the smaller promise and matches what the logic actually needs. Keeping the call inside invoke also means every recomposition still sees the same values it does now.

Behaviour has to stay identical. In the new function I read match.a() once into a local and take elements 0 and 1 from it. The current code calls a() twice on the same match, which is probably a plain accessor, so reading it once should give the same groups. The prefix starts null. It takes group 0 when there is a match and becomes the empty string if it is still null afterwards, which covers both the no-match and null-group cases as the present condition does. The suffix takes group 1 only when there is a match, otherwise it stays null. The text is produced by the same P and D0 calls with the same arguments, so it is still the query with the matched prefix removed and trimmed, as the existing comment puts it.

Two examples. For a query where the matcher finds nothing, the present lines give prefix "", text equal to tf.r_2.D0(tf.y_2.P(query, "", "")).toString(), suffix null, and visible false. The new function returns a holder with the same prefix, the same text, a null suffix and hasSuffix false, so the header draws the same thing. For a query that matches with group 0 null and a non-null group 1, the present code uses prefix "" and that group-1 string as suffix, and visibility then hangs on g0 of it. The holder carries the same "" prefix and the same suffix, and hasSuffix evaluates the very same expression.

Besides the new nested class and function, a few other places need to follow. The inline parsing block in invoke collapses to one call. The text argument of k5_2.d reads from the holder. The visibility line and the AnimatedVisibilityContent argument read the holder's suffix and its visibility check, and the comment above them is reworded so it stays true. The file header says the split happens through FollowUpItem.matcher. I extend it to mention that the split can also be had directly, since that is now part of what the class offers.

Nothing a current caller relies on changes. The constructor, the public fields and the Function2 contract stay the same, and invoke still returns Ue.J_2.a. The holder's fields are final and public, and its constructor is package-private so only code in app.grok, such as the parse function, can build it.

A test should call the new function directly and pin several cases. A query with no match must give an empty prefix, a null suffix and no visible suffix. A match with a null group 0 must still give an empty prefix. A match with a non-null suffix must report hasSuffix according to g0. The text for a matched query must equal what P and D0 give for the same prefix. Those cases cover every fallback the composable depends on, without a composer.

@@ -2,7 +2,9 @@
  * Draws a model selector header from a query, an enabled flag, a banner flag, a model mode and a
  * seed. FollowUpItem.matcher splits the query into a prefix and a suffix. The composable then
  * emits, in order, an ImageSaver fade tied to enabled, an animated block keyed by the banner flag
- * and the model's row, the remaining query text, and a fade that shows the suffix.
+ * and the model's row, the remaining query text, and a fade that shows the suffix. The same split
+ * is available without a composer through parse, which returns the prefix, the remaining text and
+ * the suffix for a query.
  */
 package app.grok;
 
@@ -35,6 +37,49 @@
         this.seed = seed;
     }
 
+    /**
+     * Result of splitting a query with FollowUpItem.matcher, kept apart from the composable so the
+     * split can be checked without a composer.
+     */
+    public static final class ParsedQuery {
+
+        public final String prefix;
+        public final String text;
+        public final String suffix;
+
+        ParsedQuery(String prefix, String text, String suffix) {
+            this.prefix = prefix;
+            this.text = text;
+            this.suffix = suffix;
+        }
+
+        // True only when suffix is non-null and g0 returns false for it.
+        public boolean hasSuffix() {
+            return !(suffix == null || tf.r_2.g0(suffix));
+        }
+    }
+
+    public static ParsedQuery parse(String query) {
+        tf.p_2 matcher = FollowUpItem.matcher;
+        tf.m match = matcher.a(query, 0);
+        String prefix = null;
+        // Group 1 of the match; stays null when nothing matched.
+        String suffix = null;
+        if (match != null) {
+            Ve.N_2 groups = (Ve.N_2) match.a();
+            prefix = (String) groups.get(0);
+            suffix = (String) groups.get(1);
+        }
+        // With no match, or a null first group, the prefix falls back to an empty string, so
+        // the removal step below always gets a string.
+        if (prefix == null) {
+            prefix = "";
+        }
+        // Query text with the matched prefix removed and trimmed
+        String text = tf.r_2.D0(tf.y_2.P(query, prefix, "")).toString();
+        return new ParsedQuery(prefix, text, suffix);
+    }
+
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         e3.s_2 composerImpl;
@@ -43,19 +88,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (e3.s_2) composer).z()) {
             composerImpl.Q();
         } else {
-            tf.p_2 matcher = FollowUpItem.matcher;
-            String query = this.query;
-            tf.m match = matcher.a(query, 0);
-            String prefix;
-            // With no match, or a null first group, the prefix falls back to an empty string, so
-            // the removal step below always gets a string.
-            if (match == null || (prefix = (String) ((Ve.N_2) match.a()).get(0)) == null) {
-                prefix = "";
-            }
-            // Query text with the matched prefix removed and trimmed
-            String text = tf.r_2.D0(tf.y_2.P(query, prefix, "")).toString();
-            // Group 1 of the same match; stays null when nothing matched.
-            String suffix = match != null ? (String) ((Ve.N_2) match.a()).get(1) : null;
+            ParsedQuery parsed = parse(this.query);
             m3.d_2 content = ImageSaver.INSTANCE;
             G0_2 scope = G0_2.a;
             AnimationUtilsKt.animatedVisibilityFade(scope, this.enabled, null, null, null, null, content, composer, 1572864);
@@ -63,14 +96,13 @@
             ConversationRowData row = ModifierAdapter.toRow(this.model);
             androidx.compose.animation.a_2.a(new Ue.m(banner, row), null, null, null, null, null,
                     m3.e_2.e(1660528931, new ContentFactory(this.seed), composer), composer, 1572864, 62);
-            k5_2.d(text,
+            k5_2.d(parsed.text,
                     androidx.compose.animation.b_2.b(androidx.compose.foundation.layout.c_2.o(Modifier.Companion, 0.0F,
                     0.0F, 4, 0.0F, 11), null, 3), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 262140);
-            // The suffix block is visible only when suffix is non-null and g0 returns false for
-            // it.
-            boolean visible = !(suffix == null || tf.r_2.g0(suffix));
-            AnimationUtilsKt.animatedVisibilityFade(scope, visible, null, null, null, null, m3.e_2.e(-1252275833, new AnimatedVisibilityContent(suffix, 1), composer), composer,
+            // The suffix block is visible only when the parsed query reports a suffix.
+            boolean visible = parsed.hasSuffix();
+            AnimationUtilsKt.animatedVisibilityFade(scope, visible, null, null, null, null, m3.e_2.e(-1252275833, new AnimatedVisibilityContent(parsed.suffix, 1), composer), composer,
                     1572864);
         }
         return Ue.J_2.a;
